The home screen tests leave several paths half-checked. A second start served from the cache file is never shown to still open the letter folders. After recreation, nothing confirms that the retained fragment still holds the access information or that nothing rewrote the file. The no-network case never shows that a later start loads once the network is back. The presenter is only tried with a cancel, never with two plain loads in a row. The folder checks would also fail on a null intent rather than say that no activity started. These paths should be covered.

The home screen tests drive MainActivity through Robolectric. They watch four things: the retained fragment tagged mainFragmentData, the snackbar text, the cache file in app storage, and the next started activity. The tests cover these paths: a first load, a second start with the server stopped, recreation after the file is deleted, a server that is down and then up, no network, the drawer, and a presenter load that is cancelled and started again. Every path stops short of a question a maintainer would ask next.

The first gap is in the folder icons. The loop in homeLoadsAccessInfoAndOpensTheFolders clicks the sent, received and rejected icons. It reads the next started activity and calls intent.getComponent() straight away. If a click starts nothing, next(main) returns null and the test dies with a NullPointerException instead of an assertion that names the problem. The loop also lives inside one test, so the folders are only ever checked on a screen that loaded from the network. The screen served from the cache file is the one a returning user mostly sees, and nothing shows that its icons still work.

I want to move the loop into a helper that takes the activity. The helper keeps the comment on the icon order and both assertEquals checks, and it adds an assertNotNull on the intent before the component is read. The first test then calls the helper after its snackbar check. A new test signs in, loads once, stops the server, starts a second activity, idles the main looper, and checks that the access resource is present and no snackbar shows. It then runs the same helper on that second activity. The expectations stay the same: index 0 gives letterCartableType 1, index 1 gives 2, index 2 gives 3, and each intent targets LetterActivity. What changes is the screen they run on, one that never reached the server. The stopped server is the evidence here, as in the existing cache test. If that second start had gone to the network, the load would fail and a snackbar would appear.

I prefer a helper to copying the loop into the new test. Two copies of the icon table would drift, and the order comment matters because it explains the i + 1. The helper is static and only needs the activity and next(), which is already a static helper, so it sits naturally beside it.

The recreation half of cacheServesSecondStartAndFragmentSurvivesRecreation already checks identity: kept == data(recreated), and no snackbar on the recreated activity. It never says that the retained fragment still carries the access resource, and that is the point of keeping it. It also never checks the file, which the test itself deleted. If recreation had somehow loaded again and succeeded, the file would be back. With the server stopped, that cannot succeed silently, but stating it makes the test's claim explicit. So I add assertNotNull on data(recreated).getAccessResource() and assertFalse on cacheFile().exists() after the snackbar check. Both follow from the lines above them. kept came from main after waitLoaded, so its resource was non-null. The file was deleted just before recreate. This drops no check and only adds two.

noNetworkWarnsWithoutLoading shows the warning and a null access resource. It says "loads nothing", but it never looks at the file. Per serverDownShowsErrorAndRetryLoadsOnceUp, the file does not exist after signIn plus a failed load. So asserting assertFalse(cacheFile().exists()) after the no-network start pins down that nothing was written either. That is cheap and true under the present behaviour.

The bigger gap is recovery. The test sets the active network to null and leaves it there. There is no case showing that the missing network is a passing state: that once it is back, the next start loads normally. I add a test that records the active NetworkInfo before taking it away. Robolectric's connectivity shadow provides a connected one by default, and I assert it is non-null so the test cannot pass by restoring null. The test then repeats the offline start and checks the warning text and the absent file. Next it sets the saved NetworkInfo back, starts a fresh activity through loaded(), and expects the file to exist and no snackbar. For one input, sign-in as demo with the network taken away: the first start shows error_mobile_network_is_not_available and no file. After the network is restored, loaded() returns once getAccessResource() is non-null, and the file is present. I deliberately use a new start rather than expecting the offline activity to notice the network coming back. Nothing in these tests says MainActivity listens for connectivity changes, and the test should claim only what the screen probably does.

Both network tests need the ConnectivityManager. The present code fetches it with a cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). Rather than repeat that, I add a small connectivity() helper and use it in both places. Context and RuntimeEnvironment stay imported because the helper and cacheFile() still use them. The only new import is android.net.NetworkInfo.

On the presenter side, cancelledAccessInfoLoadCanBeStartedAgain builds a presenter from UseCaseModule, wires a recording InfoView, and checks that a load after a cancel still reaches showInfo. There is no case for two plain loads in a row. A presenter that keeps a single subscription could plausibly ignore or drop the second one, and the cancel test would not notice, because the cancel clears state in between. So I add a test that loads, waits for showInfo, notes how many times showInfo has been heard, loads again, and waits for the count to grow.

I compare against the noted count rather than waiting for exactly two. The recorder probably adds one entry per call, but a presenter could report twice for one load. "More than before" stays correct either way, while "equals 2" could pass early or never. For that I add a count helper that walks the list and counts entries equal to the name. The list is a CopyOnWriteArrayList, so iterating while a background thread appends is safe, for the reason the existing comment already gives.

The presenter setup is three lines that both presenter tests need. I move them into an instance method that takes the list and returns the wired InfoPresenter. It is not static because repository() and recorder() come from AppTestBase, and I do not want to assume they are static. An instance method can call them either way. The cancel test then uses the helper, and its comment about the CopyOnWriteArrayList stays beside the list it describes.

Edge cases: the new cache-served folder test stops the server after the first load, as the existing cache test does. The base class probably stops the server again on teardown, as it must already tolerate for that existing test. In the network test, signIn needs the network, so the NetworkInfo is saved and removed only after sign-in. The offline activity stays alive while the online one starts, much as the existing cache test keeps the first activity while the second starts.

The class header comment lists the covered paths, so it has to name the new ones: folders opened from a screen served by the file, the network coming back, and repeated presenter loads. Apart from moving the folder loop and the presenter setup into helpers, no existing assertion is loosened or removed. The folder check gains a non-null guard, and the recreation and no-network tests gain file and resource checks.

@@ -2,8 +2,9 @@
  * Tests the home screen. After sign-in, MainActivity loads the user's access information into a
  * retained fragment tagged mainFragmentData and writes it to a file in app storage. Its folder
  * icons and drawer start other activities. The tests cover a first load, a second start served
- * from the file, the fragment kept across recreation, a server down until a retry, no network, and
- * a presenter load cancelled and started again. Progress is seen by polling the fragment's access
+ * from the file, the fragment kept across recreation, the folders opened from a screen served by
+ * the file, a server down until a retry, no network and its return for a later start, and presenter
+ * loads cancelled and started again or repeated. Progress is seen by polling the fragment's access
  * resource, the snackbar text, the cache file and the next started activity.
  */
 package net.elrara.eoffice;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -91,13 +93,25 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeLoadsAccessInfoAndOpensTheFolders() throws Exception {
-        signIn("demo", "demo1234");
-        MainActivity main = loaded();
-        assertTrue(cacheFile().exists());
-        assertNull(snackbar(main));
-
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * How many times the recording view heard the given call.
+     */
+    private static int count(List<String> heard, String name) {
+        int n = 0;
+        for (String call : heard) {
+            if (call.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void assertFoldersOpen(MainActivity main) {
         // The icons are in the order that makes index i + 1 the letterCartableType extra: 1 for
         // sent, 2 for received, 3 for rejected.
         int[] icons = {R.id.activity_main_imageView_letter_sent, R.id.activity_main_imageView_letter_received,
@@ -105,9 +119,26 @@
         for (int i = 0; i < icons.length; i++) {
             main.findViewById(icons[i]).performClick();
             Intent intent = next(main);
+            assertNotNull(intent);
             assertEquals(LetterActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("letterCartableType", 0));
         }
+    }
+
+    private InfoPresenter recordingPresenter(List<String> heard) {
+        UseCaseModule module = new UseCaseModule();
+        InfoPresenter presenter = module.providePresenter(module.provideSource(repository()));
+        presenter.setView(recorder(InfoView.class, heard));
+        return presenter;
+    }
+
+    @Test
+    public void homeLoadsAccessInfoAndOpensTheFolders() throws Exception {
+        signIn("demo", "demo1234");
+        MainActivity main = loaded();
+        assertTrue(cacheFile().exists());
+        assertNull(snackbar(main));
+        assertFoldersOpen(main);
     }
 
     @Test
@@ -135,6 +166,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kept == data(recreated));
         assertNull(snackbar(recreated));
+        assertNotNull(data(recreated).getAccessResource());
+        // The retained fragment spared the load, so nothing wrote the file again.
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void foldersOpenFromScreenServedByCache() throws Exception {
+        signIn("demo", "demo1234");
+        loaded();
+        // With the server stopped, the second start can only be served from the file.
+        server.stop();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(data(second).getAccessResource());
+        assertNull(snackbar(second));
+        assertFoldersOpen(second);
     }
 
     @Test
@@ -171,8 +219,7 @@
     @Test
     public void noNetworkWarnsWithoutLoading() throws Exception {
         signIn("demo", "demo1234");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the screen warns at once and loads nothing.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -180,6 +227,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.error_mobile_network_is_not_available), snackbar(main));
         assertNull(data(main).getAccessResource());
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void networkComingBackLetsTheNextStartLoad() throws Exception {
+        signIn("demo", "demo1234");
+        ConnectivityManager cm = connectivity();
+        // The network in place before it is taken away; setting it back restores the connection.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offline.getString(R.string.error_mobile_network_is_not_available), snackbar(offline));
+        assertFalse(cacheFile().exists());
+
+        // Once the network is back, a new start loads from the server and writes the file.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
+        MainActivity online = loaded();
+        assertTrue(cacheFile().exists());
+        assertNull(snackbar(online));
     }
 
     @Test
@@ -216,9 +285,7 @@
         // CopyOnWriteArrayList because the recording view may be called from a background thread
         // while waitFor reads the list on the test thread.
         final List<String> heard = new CopyOnWriteArrayList<>();
-        UseCaseModule module = new UseCaseModule();
-        InfoPresenter presenter = module.providePresenter(module.provideSource(repository()));
-        presenter.setView(recorder(InfoView.class, heard));
+        InfoPresenter presenter = recordingPresenter(heard);
 
         // The second load must still reach the view after the first was cancelled; the test passes
         // only when showInfo is heard.
@@ -232,4 +299,28 @@
             }
         });
     }
+
+    @Test
+    public void repeatedAccessInfoLoadsEachReachTheView() throws Exception {
+        signIn("demo", "demo1234");
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        InfoPresenter presenter = recordingPresenter(heard);
+
+        presenter.loadInfo();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.contains("showInfo");
+            }
+        });
+        // A load after a finished one must reach the view again, however often the first one did.
+        final int before = count(heard, "showInfo");
+        presenter.loadInfo();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(heard, "showInfo") > before;
+            }
+        });
+    }
 }
